The VM helper lets a caller choose only the connect timeout. Read and write timeouts are always left at OkHttp's defaults. Uploading a large JS file over a slow link, or a server that is slow to answer a download, can fail with "failed to upload the file" or "failed to download the file" even though the connection itself was fine.

Callers should be able to set read and write timeouts in seconds when they build the helper, including "no timeout". Existing constructors and the existing builder method must keep producing exactly the client they produce today.

Today the four-argument constructor takes a single `waitTime` and passes it to `provideRetrofitBuilder`. That method builds an `OkHttpClient` with `.connectTimeout(waitTime, TimeUnit.SECONDS)` and the cookie jar, and nothing else. Its own comment says so: the timeout limits only connection setup, and read and write timeouts keep OkHttp's defaults. The file header also describes the client as having "the given connect timeout and cookie jar". The three-argument constructor feeds 10 into that path.

The gap matters most for the calls this class handles itself. `uploadJSFile` streams a whole file as a multipart body, so it depends on write timing. `downloadFileFromUrl` hands the body to the listener unread, so every later read the listener makes is bounded by the client's read timeout. `getVMServiceVersion` and `setReleaseVersion` wait for the server's answer, which is also governed by the read timeout. None of these limits can be changed today short of replacing the whole proxy through `setVMApi`. That means rebuilding Retrofit, the `@Expose`-only Gson and the cookie jar wiring by hand, which is the setup the constructor exists to do.

I want an opt-in way to pass read and write timeouts alongside the connect timeout. All three are in seconds, to match how `waitTime` is already read. The natural home is a new constructor taking `connectTimeout`, `readTimeout` and `writeTimeout` between the domain and the cookie jar. The existing four-argument constructor becomes a one-line delegation to it. Its parameter list (String, PSNetworkDomain, long, PSNetworkCookieJar) cannot clash with a six-argument overload, so every present call still resolves to the same constructor.

The main design question is how the four-argument path says "leave this timeout alone". Zero will not do, because OkHttp treats 0 as "no timeout", and that is a setting a caller may genuinely want for a long upload. OkHttp rejects negative values with an IllegalArgumentException, so a negative value can never be a real setting. That makes -1 a safe sentinel. I'll expose it as a public constant, `USE_DEFAULT_TIMEOUT`, so callers who want only one of the two new limits can pass it for the other without guessing a number.

The builder only calls `readTimeout` or `writeTimeout` when the value differs from that sentinel. Any other negative value goes straight to OkHttp and throws from the constructor. That beats silently ignoring a bad input. It also matches what a negative `waitTime` already does today, since `connectTimeout` is called unconditionally.

I considered making `provideRetrofitBuilder` itself take only the new arguments. It is public and `@VisibleForTesting`, though, so tests probably call it with the present four-parameter signature. I keep that signature and its comment. Its body becomes a delegation to a six-parameter overload that passes the sentinel for both new timeouts. The old comment stays true: through that entry point the read and write timeouts still keep OkHttp's defaults.

The new overload carries the real body. It builds an `OkHttpClient.Builder`, applies the connect timeout and cookie jar as before, conditionally applies the other two, then builds. The unbuilt Retrofit builder it returns is unchanged, with the same base URL, client and Gson converter factory.

One subtlety: the constructor now calls the six-parameter overload, not the four-parameter one. A test subclass that overrides the four-parameter method to intercept construction would no longer be reached from the constructor. That is probably not done anywhere, since a virtual call from a constructor into a subclass is already fragile, but it is worth checking in the test sources. Direct calls to the four-parameter method behave exactly as before.

Take `new PSNetworkHelperVMImpl(url, PSNetworkDomain.VM, 10, jar)`. Today it yields a client with a 10-second connect timeout and OkHttp's default read and write timeouts. Under the new code it delegates with `USE_DEFAULT_TIMEOUT` twice, so neither `readTimeout` nor `writeTimeout` is called, and the client is identical. The three-argument constructor still passes 10 through the same path, so its javadoc stays correct.

Now take `new PSNetworkHelperVMImpl(url, PSNetworkDomain.VM, 10, 120, 0, jar)`. The client gets a 10-second connect timeout, a 120-second read timeout and no write timeout at all. An upload that stalls on the socket for several minutes is not cut off by OkHttp. A server that sends nothing for two minutes while `getVMServiceVersion` waits produces the `onFailure(t.getMessage(), t.getLocalizedMessage(), null)` path, as a timeout does today, just at a different moment.

The domain check is unaffected. For any domain other than VM the new constructor, like the old one, builds nothing. The timeouts are then neither validated nor stored, and `getVMApi` still returns null until `setVMApi` is called. I'll say in the new constructor's javadoc that the values only matter for the VM domain, so nobody expects a bad timeout to be caught when it is not used.

Some comments need adjusting so they stay accurate. The file header should mention the optional read and write timeouts. The `uploadJSFile` javadoc should note that OkHttp's write timeout bounds each write while the file is streamed, and that tripping it lands in `onFailure` with "failed to upload the file" in the third slot. The `downloadFileFromUrl` javadoc should note that the read timeout keeps applying while the listener consumes the body it was handed. That second point is easy to miss, because by then the success callback has already fired.

No listener result shapes, status-code strings, failure labels or request arguments change, and `subscriptionKey` is untouched. No server-visible behaviour changes either: only client-side timing.

A test should pin down several things. The four-parameter `provideRetrofitBuilder` yields a client whose read and write timeouts equal a plain `OkHttpClient`'s defaults. The six-parameter one with 120 and 0 yields `readTimeoutMillis()` of 120000 and `writeTimeoutMillis()` of 0. Mixing `USE_DEFAULT_TIMEOUT` with a real value sets only the real one. A negative value other than -1 for the VM domain throws IllegalArgumentException from the constructor. The client can be reached through the returned builder's `build().callFactory()`, cast to `OkHttpClient`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the VM domain and runs the version, release and file calls against
  * it. The constructor checks the PSNetworkDomain, builds a Gson that maps only @Expose fields,
- * creates a Retrofit.Builder whose OkHttp client has the given connect timeout and cookie jar, and
+ * creates a Retrofit.Builder whose OkHttp client has the given connect timeout, any read and write
+ * timeouts the caller chose (otherwise OkHttp's defaults) and the cookie jar, and
  * stores the PSNetworkHelperVMServiceApi proxy in mVMServiceApiService. setReleaseVersion,
  * getVMServiceVersion, uploadJSFile and downloadFileFromUrl send requests through that proxy and
  * map each result onto the listener's three slots, and setReleaseVersion and uploadJSFile also
@@ -57,13 +58,32 @@
     public String subscriptionKey = "YOUR_SUBSCRIPTION_KEY";
 
     /**
+     * Passed as a read or write timeout to keep OkHttp's own default for that timeout instead of
+     * setting one. 0 is not a substitute: OkHttp reads 0 as "no timeout". Any other negative value
+     * is rejected by OkHttp when the client is built.
+     */
+    public static final long USE_DEFAULT_TIMEOUT = -1;
+
+    /**
      * Uses a connect timeout of 10, which provideRetrofitBuilder reads as seconds.
      */
     public PSNetworkHelperVMImpl(String baseUrl, PSNetworkDomain psNetworkDomain, PSNetworkCookieJar psNetworkCookieJar) {
         this(baseUrl, psNetworkDomain, 10, psNetworkCookieJar);
     }
 
+    /**
+     * Sets only the connect timeout, in seconds; read and write timeouts keep OkHttp's defaults.
+     */
     public PSNetworkHelperVMImpl(String url, PSNetworkDomain domain, long waitTime, PSNetworkCookieJar psNetworkCookieJar) {
+        this(url, domain, waitTime, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, psNetworkCookieJar);
+    }
+
+    /**
+     * All three timeouts are in seconds. readTimeout and writeTimeout may be USE_DEFAULT_TIMEOUT to
+     * keep OkHttp's default for that timeout, or 0 for no timeout at all. The values are only used
+     * for the VM domain; for any other domain no client is built and they are not checked.
+     */
+    public PSNetworkHelperVMImpl(String url, PSNetworkDomain domain, long connectTimeout, long readTimeout, long writeTimeout, PSNetworkCookieJar psNetworkCookieJar) {
         // Any other domain leaves the API proxy unset, so the four locally handled calls then have
         // no client to call.
         if (domain == PSNetworkDomain.VM) {
@@ -76,7 +96,7 @@
 
             // Retrofit rejects a base URL whose path does not end in '/', so url needs a trailing
             // slash or this line throws.
-            Retrofit.Builder retrofit = provideRetrofitBuilder(gson, waitTime, url, psNetworkCookieJar);
+            Retrofit.Builder retrofit = provideRetrofitBuilder(gson, connectTimeout, readTimeout, writeTimeout, url, psNetworkCookieJar);
 
             PSNetworkHelperVMServiceApi userServiceApi = provideUserApi(retrofit);
 
@@ -263,7 +283,9 @@
 
     /**
      * OkHttp reads the file when the request is written, so a missing or unreadable file surfaces
-     * as an IOException in onFailure rather than here.
+     * as an IOException in onFailure rather than here. The client's write timeout bounds each write
+     * while the file is streamed; when it trips, the third slot of onFailure is "failed to upload
+     * the file".
      */
     @Override
     public void uploadJSFile(String libPlatform, String libName, String libBuild, File file, PSNetworkCallbackListener<String, String, String> completion) {
@@ -330,7 +352,8 @@
     }
 
     /**
-     * The Context argument is not read here; the URL goes to the API as given.
+     * The Context argument is not read here; the URL goes to the API as given. The client's read
+     * timeout still applies to each read the listener makes while consuming the body it is handed.
      */
     @Override
     public void downloadFileFromUrl(String url, Context context, PSNetworkCallbackListener<ResponseBody, String, String> completion) {
@@ -380,12 +403,31 @@
      */
     @VisibleForTesting
     public Retrofit.Builder provideRetrofitBuilder(Gson gson, long waitTime, String baseUrl, PSNetworkCookieJar psNetworkCookieJar) {
-
-        // waitTime is a timeout in seconds
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(waitTime, TimeUnit.SECONDS)
-                .cookieJar(psNetworkCookieJar)
-                .build();
+        return provideRetrofitBuilder(gson, waitTime, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, baseUrl, psNetworkCookieJar);
+    }
+
+    /**
+     * All timeouts are in seconds. readTimeout and writeTimeout are applied only when they are not
+     * USE_DEFAULT_TIMEOUT; 0 means no timeout, and other negative values make OkHttp throw
+     * IllegalArgumentException. The cookie jar handles cookies for every request.
+     */
+    @VisibleForTesting
+    public Retrofit.Builder provideRetrofitBuilder(Gson gson, long connectTimeout, long readTimeout, long writeTimeout, String baseUrl, PSNetworkCookieJar psNetworkCookieJar) {
+
+        // connectTimeout is a timeout in seconds
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .cookieJar(psNetworkCookieJar);
+
+        // USE_DEFAULT_TIMEOUT leaves OkHttp's own default for that timeout in place.
+        if (readTimeout != USE_DEFAULT_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != USE_DEFAULT_TIMEOUT) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // Returned unbuilt so provideUserApi can finish it, or a caller can adjust it first.
         Retrofit.Builder retoBuilder = new Retrofit.Builder()
